The screen looks up an entry by walking a model from the start in three places: restoring a stored class, following the chosen resource, and matching a typed resource id. Each place carries its own loop, casts and stop condition, and the trimming of a package name sits in the middle of one of them. A change to how matches are found has to be repeated by hand and can drift. We want the search rule stated once, with each place saying only what it matches on. Behaviour must stay the same, including keeping the current selection when nothing matches.

Three pieces of this panel do the same job. When a stored class model goes back to the screen, a loop walks the model of listClasses and selects the entry whose getClasse equals that of the stored one. When a resource drives the class list, a second loop walks the same model and compares a shortened name with voClass. When a resource id is typed, a third loop walks the model of cmbRecurso and compares getIdentificador with id.

All three share one rule that none of them states as such: go from position zero upwards, stop at the first match, select it, and do nothing if the end is reached. The break inside each if is what makes the first match win, and the absence of any selecting code after the loop is what keeps the old selection. Someone reading one loop has to compare it with the other two to learn that the rule is the same.

The parts that really differ are small. One compares full class names, one compares the name after the last dot, and one compares identifiers. Around those single comparisons stand the model casts, the index arithmetic and the element casts. The second loop also mixes in the name trimming, so its matching condition is spread over a reassigned local and an if.

I want the walk in one private method that takes a model and a criterion and returns a position, or -1 when nothing meets the criterion. Swing helps here, because a combo box model is also a ListModel, so one parameter type serves both the class list and the resource combo. The DefaultListModel casts in the two class lookups then have no purpose, and since those casts are its only use in the lookups I replace, the import gives way to ListModel.

On top of that I put a second small method for the class list, selecionarClasse, which finds the position and selects it. Two of the three callers need exactly that, so it is worth having. The combo has only one caller, so it keeps its own few lines for applying the position. A wrapper for a single use would just add a name to follow.

An alternative is one method for the class list with a flag saying whether to compare full or simple names. I reject it, because a bare true or false at the call tells the reader nothing, and the combo loop would still stand apart. Another is to collect the names into a list and use its indexOf. That would swap TMethods.isEquals for plain equals, and I do not want to depend on the two agreeing for every value, null in particular. Passing the comparison in lets each place keep the very call it makes today.

The point that needs most care is the result of -1. Today a search without a match never reaches setSelectedIndex. If I passed -1 straight to the combo box, Swing would clear its selection, which is a different outcome from the present one. So both places that apply a position check that it is zero or greater first. That check is the one piece of logic the loops did not need, and it is the easiest thing to get wrong in this kind of tidy-up.

The name trimming becomes getNomeSimples, with its condition carried over exactly. It cuts only when the last dot is at a position greater than zero. A null name comes back as null, a name without a dot comes back whole, and a name whose only dot is the first character also comes back whole. That last case looks odd, yet I leave it as it is, since the aim is to move the rule and not to revise it.

Take a class list holding a.b.Pedido, a.b.Cliente and c.d.Cliente, in that order, and a voClass of Cliente. The present loop shortens the first name to Pedido, which does not match, shortens the second to Cliente, selects position 1 and breaks. With the shared search the criterion fails at 0 and holds at 1, so 1 is returned and selected. Restoring a stored c.d.Cliente against the same list compares full names and ends at position 2 both before and after.

For the combo, suppose the nodes carry identifiers 3, 7 and 9. Typing 7 selects position 1 under the present loop and under the new call. Typing 5 runs through all three nodes without a match. Today the loop simply ends and the combo keeps what it had. Under the new lines the search returns -1, the check fails, and the combo again keeps what it had.

Order matters when a stored class is restored. The selection is made before setClasseModeloBI installs the stored object, and selecting an entry probably fires a listener that installs the list entry instead. I therefore keep the call to selecionarClasse exactly where the loop stands, ahead of setClasseModeloBI, so the stored object still has the last word. The selection still happens synchronously inside that call, just as it does inside the loop.

The criteria are lambdas, so the module has to be built for Java 8 or later. That is probably the case, but it still has to be checked in the build settings. The captured values classe, voClass and id must also not be reassigned in their methods, and the compiler refuses the code if one of them is, so a mistake there cannot slip through. I write the parameter type in each lambda because the search method is generic over the entry type and a raw model gives it nothing to infer from. The element cast inside the search is unchecked, but a wrong type would still fail with a ClassCastException when the criterion runs, much as the casts in the loops do now.

Nothing changes for the rest of the program. BusinessIntelligenceFrame goes through afterShow, clear, setBIObjetos, getBusinessObjetos and getClasseModeloBI, and CheckNodeFrame asks isPermittedToRemove. None of those signatures is affected, and the methods I introduce are all private. The comment about the combo's listener and about keeping the selection stays true, so it moves along with the new call, as does the short remark about comparing only the simple name.

A test should pin down the rule and not the helpers. It should fill the list with two classes that share a simple name and check that the resource lookup takes the earlier one, while restoring a stored object takes the one with the exact full name. It should also check that an unknown voClass and an unknown resource id each leave an existing selection alone, since that is where the -1 check does its work. A class name without a package is a useful extra case for the trimming. Building the panel may need the wider application set up, so part of this may have to be confirmed by hand on the screen.

@@ -44,11 +44,12 @@
 import java.awt.event.ItemListener;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.DefaultComboBoxModel;
-import javax.swing.DefaultListModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -297,6 +298,37 @@
 
     }
 
+    /**
+     * Selects the first class list entry that meets the criterion. When none does, the selection
+     * stays as it was.
+     */
+    private void selecionarClasse(Predicate<ClasseModeloBI> criterio) {
+
+        int indice = localizarIndice(listClasses.getModel(), criterio);
+
+        if (indice >= 0) {
+            listClasses.setSelectedIndex(indice);
+        }
+
+    }
+
+    /**
+     * Returns the position of the first entry that meets the criterion, or -1 when none does.
+     */
+    private <T> int localizarIndice(ListModel model, Predicate<T> criterio) {
+
+        for (int i = 0; i < model.getSize(); i++) {
+
+            if (criterio.test((T) model.getElementAt(i))) {
+                return i;
+            }
+
+        }
+
+        return -1;
+
+    }
+
     public void afterShow() throws FrameDependenceException {
 
         // The class list is loaded before the resource combo gets its model, so resource-driven
@@ -371,6 +403,20 @@
     }
 
     /**
+     * Returns the part of the class name after the last dot. For example, "a.b.Cliente" gives
+     * "Cliente". A null name, or one without a package, is returned as it is.
+     */
+    private String getNomeSimples(String classe) {
+
+        if (classe != null && classe.lastIndexOf(".") > 0) {
+            return classe.substring(classe.lastIndexOf(".") + 1);
+        }
+
+        return classe;
+
+    }
+
+    /**
      * Returns null when no class has been chosen. Otherwise it mutates the shared class model: it
      * links it to vo, attaches the current selection, condition and ordering nodes, and points
      * each node back at the class model so the saved graph is consistent.
@@ -416,16 +462,7 @@
 
         if (classe != null) {
 
-            DefaultListModel d = (DefaultListModel) listClasses.getModel();
-
-            for (int i = 0; i < d.getSize(); i++) {
-
-                if (TMethods.isEquals(((ClasseModeloBI) d.get(i)).getClasse(), classe.getClasse())) {
-                    listClasses.setSelectedIndex(i);
-                    break;
-                }
-
-            }
+            selecionarClasse((ClasseModeloBI c) -> TMethods.isEquals(c.getClasse(), classe.getClasse()));
 
             setClasseModeloBI(classe);
 
@@ -531,23 +568,8 @@
             return;
         }
 
-        DefaultListModel d = (DefaultListModel) listClasses.getModel();
-
-        for (int i = 0; i < d.getSize(); i++) {
-
-            ClasseModeloBI aux = (ClasseModeloBI) d.get(i);
-            String clazz = aux.getClasse();
-            // compare only the simple class name
-            if (clazz != null && clazz.lastIndexOf(".") > 0) {
-                clazz = clazz.substring(clazz.lastIndexOf(".") + 1);
-            }
-
-            if (TMethods.isEquals(clazz, voClass)) {
-                listClasses.setSelectedIndex(i);
-                break;
-            }
-
-        }
+        // compare only the simple class name
+        selecionarClasse((ClasseModeloBI c) -> TMethods.isEquals(getNomeSimples(c.getClasse()), voClass));
 
     }
 
@@ -559,19 +581,13 @@
             return;
         }
 
-        DefaultComboBoxModel d = (DefaultComboBoxModel) cmbRecurso.getModel();
-
-        for (int i = 0; i < d.getSize(); i++) {
-
-            Nodo n = (Nodo) d.getElementAt(i);
-            // The first node whose identifier equals the typed id is selected. That fires the
-            // combo's item listener and, through selecionarOrigem, selects the matching class.
-            // When no node matches, the combo keeps its selection.
-            if (TMethods.isEquals(n.getIdentificador(), id)) {
-                cmbRecurso.setSelectedIndex(i);
-                break;
-            }
-
+        // The first node whose identifier equals the typed id is selected. That fires the
+        // combo's item listener and, through selecionarOrigem, selects the matching class.
+        // When no node matches, the combo keeps its selection.
+        int indice = localizarIndice(cmbRecurso.getModel(), (Nodo n) -> TMethods.isEquals(n.getIdentificador(), id));
+
+        if (indice >= 0) {
+            cmbRecurso.setSelectedIndex(indice);
         }
 
     }
